The message list keeps showing old entries when a refresh or tab switch comes back with no messages. After switching tabs, the other tab's items stay on screen, and the user is told there is "no more data". An empty result on a refresh should show an empty list and say there are no messages.

Right now processData only handles a reply with code 200 and a null data field in one way. It shows the "没有更多数据了" toast and leaves msgList and the adapter alone. That fits load-more, where an empty page means the end was reached. It is wrong when loadMore is false, which is the case after a tab click or a pull-to-refresh. Take this case: the user is on the notices tab (type 1) with ten notices and taps the private-message tab. getMsgFromNet runs with type 0 and page 1, and the server answers with code 200 and no data. The screen still shows the ten notices, drawn by a MsgAdapter built for type 1, and the toast claims there is no more data. The stale msgList also stays in place, so it no longer matches what the tabs say is selected.

The fix stays inside that null-data branch and splits it on loadMore. On load-more the behaviour does not change. On a refresh, msgList becomes a new empty ArrayList, a fresh MsgAdapter is built for the current type and set on lv_order, the same way the non-empty refresh branch does it, and a "暂无消息" toast appears. I use an empty list rather than setting msgList to null because a setMessageStatus callback that is still in flight calls msgList.get and adapter.notifyDataSetChanged. Keeping both non-null also means a later load-more can addAll onto the empty list. Calling lv_order.setAdapter(null) would leave adapter pointing at the old data, so it is not an option either.

Some edge cases. A load-more that arrives while msgList is still null and gets no data still falls into the load-more toast, as it does today. A non-200 code still shows bean.message. setRefreshing(false) still runs after every parsed reply. ArrayList needs an import. The doc comment above processData says null data always keeps the list, so it needs updating.

A test should start the activity, feed a 200 reply with null data while loadMore is false, and check that the list view has zero items and a toast reads "暂无消息". A second test should feed the same reply with loadMore true and check that the existing items stay and the toast reads "没有更多数据了".

@@ -28,6 +28,7 @@
 import com.velmelio.WQTaxi.views.refreshview.SwipeRefreshLayout;
 import com.velmelio.binliandishi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -213,8 +214,9 @@
 
     /**
      * Cases: a refresh with code 200 and data builds a new MsgAdapter for the current type; a
-     * load-more of page 2 with data appends to the list; code 200 with null data toasts that there
-     * is no more data and keeps the list; any other code toasts bean.message.
+     * load-more of page 2 with data appends to the list; a load-more with null data toasts that
+     * there is no more data and keeps the list; a refresh with null data shows an empty list and
+     * toasts that there are no messages; any other code toasts bean.message.
      */
     protected void processData(String json) {
         Gson gson = new Gson();
@@ -236,8 +238,15 @@
                 }
             }
             //最后一页
+            else if (loadMore) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            //暂无消息
             else {
-                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                msgList = new ArrayList<GetMsgBean.MsgBean>();
+                adapter = new MsgAdapter(context, msgList, type);
+                lv_order.setAdapter(adapter);
+                Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
